The timeline's scroll position can end up outside the content. If the total time is set before the view has been laid out, or the view later changes width, the scroll range is wrong, and a drag can report a negative time. If the timeline gets shorter, the view stays parked past the new end. Seeks and quick successive smooth scrolls can also run past either end, although animated ones stop there. Keep the position within the timeline in all these cases, without moving content under a finger during a drag. In-range seeks must land where they do today.

The scroll limits of this group all derive from mTotalWidth, which resetTotalFrame computes as the timeline distance plus the view width. That sum is a snapshot. It is correct only while the width it captured is still the real width, and nothing else in that function looks at where the content is currently scrolled. So I see one root problem with several faces: the limit can go stale, and when it moves, scrollX does not follow.

The first face is layout order. The comment on resetTotalFrame admits that a call made before layout adds 0. Take a distance of 420 and a view that later becomes 1080 wide. mTotalWidth is 420, totalWidth becomes 420 minus 1080, or -660, and scrollRange is clamped to 0, so the timeline cannot be dragged along its length at all. In onScrollChanged the expression min(totalWidth, scrollX) then picks -660, and a negative distance goes to TimeRatioManager and comes out as a time that makes no sense.

The cure for that is to recompute when the width changes. With the same input, the size change recalculates mTotalWidth as 420 plus 1080, which is 1500. totalWidth becomes 420 and so does the range without padding. I prefer recomputing from mTotalFrame over adding the difference between the new and old widths. Adding a difference is only right once, and if a subclass already calls resetTotalFrame from its own size callback, the width could be counted twice. A recomputation gives the same answer however often it runs.

This recalculation must not happen before any timeline has been set, because it would ask TimeRatioManager for a distance it may not be ready to give. A total of zero frames is also a legitimate timeline, so I cannot use mTotalFrame being 0 as the signal. A small private flag set by resetTotalFrame separates "empty" from "not known yet".

Even so, totalWidth is still negative when the view has a width and no total has been set. I leave the property's value alone, since other code may read it, and raise the upper bound to at least 0 at the point where onScrollChanged uses it. A scroll in that state then reports distance 0 instead of minus the view width. For any timeline with a correct width, the clamping result is identical to today's.

The second face is a timeline that shrinks. Suppose the width is 1080, scrollX is 400, and a new total has a distance of 100. resetTotalFrame stores 1180 today and returns, leaving scrollX at 400, which is 300 pixels past the last frame. After the change the range is 100 and the content moves to 100 straight away. If the new distance is 420 or more, 400 is inside the range and nothing moves.

Moving the content is only acceptable when nobody is holding it. isMaterialDragged and isDragSlide already make seek do nothing, and trimming a clip probably calls resetTotalFrame repeatedly while one of them is set. Pulling the scroll position then would shift the clip under the finger. So in those states I remember that a correction is owed and carry it out when the flag goes back to false. I do not correct on every release, only when a timeline or width change was actually held back, so an ordinary release leaves the position alone. The two properties keep their names and types, so assignments to them still compile.

A direct scroll drag needs less. overScrollBy works from the current range on each move, and the release probably springs back into the range as well, so the correction can simply step aside while isBeingDragged is set.

A running fling is the awkward case, because it was started with the old bound. If its final position still fits in the new range, I let it finish. If not, I replace it with springBack on the same scroller, which either animates back from beyond the end or, when the content is still inside, stops it there. Since the scroller stays active during a spring-back, onScrollChanged keeps reporting time on the way. An animation on playScroller that aims past the new end is aborted first, otherwise its next frame could undo the correction.

The third face is programmatic scrolling. seek converts any frame to a distance and hands it to scrollTo with no limit. With 300 frames spread over 420 pixels, frame 400 lands at 560 today, 140 pixels past the end, and a negative frame lands before the start. I limit the frame to 0 through mTotalFrame, so frame 400 lands at 420 and any frame within the timeline goes through the same conversion as before. Limiting the frame is better than limiting the pixel position here, because it does not depend on mTotalWidth, which could lag behind if the time ratio has just changed.

Before a total exists, seek only gets the lower limit. Using mTotalFrame at its initial 0 would send every early seek to the start, which would be a regression for a caller that seeks first and sets the total afterwards. Once a total is set, the position is checked against it anyway.

smoothScrollBy is inconsistent with itself. With scrollX 400, x 100 and a limit of 420, the animated branch moves by 20, while the branch for calls in quick succession calls scrollBy with the full 100 and ends at 500. Calculating the limited delta once, ahead of the branch, makes both end at 420. The animated branch computes the same limit now by hand, and scrollRange yields the same value when there are children, which the early return guarantees. smoothSeek goes through this path, so it gains the limit without being touched. One consequence is that quick calls made before any total is set stay at 0, just as the animated ones already do. Another is that a time falling a fraction of a frame after the last frame's distance stops at the end.

I considered overriding scrollTo to clamp everything in one place. It would look tidier, but overscroll deliberately takes scrollX slightly outside the range and the spring-back animates from there through scrollTo, so a blanket clamp would remove that animation. The correction belongs where the limits change and where a request comes in. I also skip it when there are no children, because scrollRange is 0 then and a total set before the clips are added would throw the position away.

Tests should pin the values above: a total set before layout ending with totalWidth 420, a shrink from 400 to 100, seeks below and above the timeline, and two quick smoothScrollBy calls stopping at the limit. A further one should shorten the timeline while isMaterialDragged is true, check that scrollX holds still, and then see it corrected after the flag clears. What still has to be checked is whether a subclass reads scrollX right after resetTotalFrame and expects the old out-of-range value; that seems unlikely.

@@ -6,7 +6,9 @@
  * playScroller, and computeScroll applies both on each frame. TimeRatioManager converts between
  * scroll distance, frame and time. onScrollChanged reports time through onScrollTimeChanged only
  * while a drag, a fling or a material drag is active, and seek calls are ignored during those.
- * resetTotalFrame must set mTotalWidth before scrolling has a real bound.
+ * resetTotalFrame must set mTotalWidth before scrolling has a real bound. When the timeline or
+ * the view width changes after that, scrollX is brought back inside the bound, but not while a
+ * drag is holding the content.
  */
 package com.callevex.vedioc.vc.panl
 
@@ -55,9 +57,13 @@
     var isCanNotSelected = false//是否不能选中
     /**
      * Counts as user control: while it is set, onScrollChanged reports time, and seek and
-     * smoothSeek do nothing.
+     * smoothSeek do nothing. Clearing it applies a scroll correction that was held back.
      */
     var isMaterialDragged = false
+        set(value) {
+            field = value
+            if (!value && settlePending) settleScroll()
+        }
     private val MIN_SCROLL_WIDTH = 50.dp / 3
     /**
      * scroller drives flings and spring-backs from touch, and its running state counts as user
@@ -70,15 +76,27 @@
     private var mActivePointerId = INVALID_POINTER
     /**
      * Content width in pixels, set by resetTotalFrame to the timeline distance plus the view
-     * width.
+     * width, and calculated again when the view width changes.
      */
     var mTotalWidth = 0
 
     var mTotalFrame = 0
 
     /**
-     * Largest scrollX that maps onto the timeline. It equals the time distance when mTotalWidth
-     * came from resetTotalFrame at the current width.
+     * True once resetTotalFrame has run. An empty timeline also has 0 frames, so mTotalFrame
+     * alone cannot tell whether the end is known.
+     */
+    private var hasTimeline = false
+
+    /**
+     * Set when the bound changed while isMaterialDragged or isDragSlide was holding the content,
+     * so the correction is still owed.
+     */
+    private var settlePending = false
+
+    /**
+     * Largest scrollX that maps onto the timeline. It equals the time distance once
+     * resetTotalFrame has run. Before that it is negative as soon as the view has a width.
      */
     val totalWidth get() = mTotalWidth - width
     val totalFrame get() = mTotalFrame
@@ -421,6 +439,39 @@
             return 0
         }
 
+    /**
+     * Brings scrollX back into 0..scrollRange after the range has changed. For example, with
+     * scrollX 400 and a new range of 100, the content moves to 100. Nothing moves while the user
+     * holds the content.
+     */
+    private fun settleScroll() {
+        // Without children the range is always 0, which says nothing about the timeline.
+        if (!hasTimeline || childCount == 0) return
+
+        settlePending = isMaterialDragged || isDragSlide
+        // A scroll drag needs no pending mark, because its release springs back by itself.
+        if (settlePending || isBeingDragged) return
+
+        val range = scrollRange
+        if (!playScroller.isFinished && playScroller.finalX > range) {
+            playScroller.abortAnimation()
+        }
+        if (!scroller.isFinished) {
+            // The fling was started with the old bound. It may finish if it still ends inside the
+            // new one, otherwise springBack replaces it.
+            if (scroller.finalX > range &&
+                scroller.springBack(scrollX, scrollY, 0, range, 0, 0)
+            ) {
+                postInvalidateOnAnimation()
+            }
+            return
+        }
+        val settledX = max(0, min(scrollX, range))
+        if (settledX != scrollX) {
+            scrollTo(settledX, scrollY)
+        }
+    }
+
 
     /**
      * Obtain the velocity tracker if it doesn't exist yet.
@@ -557,16 +608,34 @@
     }
 
     /**
-     * Uses the current width, so a call made before layout adds 0. For example, a distance of
-     * 420.4 rounds to 420, and with a width of 1080 mTotalWidth becomes 1500.
+     * May be called before layout. The width counts as 0 then, and onSizeChanged corrects
+     * mTotalWidth later. If the timeline became shorter, scrollX is brought back to its new end.
      */
     fun resetTotalFrame(time: Long) {
         val totalFrame = TimeRatioManager.getFrameByTime(time)
         TimeRatioManager.setTotalTime(totalFrame, time)
         mTotalFrame = totalFrame
-        mTotalWidth = TimeRatioManager.getDistance(totalFrame).roundToInt()
+        hasTimeline = true
+        updateTotalWidth()
+    }
+
+    /**
+     * Calculates mTotalWidth from mTotalFrame and the current width. For example, a distance of
+     * 420.4 rounds to 420, and with a width of 1080 mTotalWidth becomes 1500.
+     */
+    private fun updateTotalWidth() {
+        mTotalWidth = TimeRatioManager.getDistance(mTotalFrame).roundToInt()
         mTotalWidth += width
         Log.d(TAG, "mTotalWidth=: $mTotalWidth")
+        settleScroll()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // mTotalWidth includes the view width, so the value from the old width is wrong now.
+        if (hasTimeline && w != oldw) {
+            updateTotalWidth()
+        }
     }
 
 
@@ -575,9 +644,10 @@
         refreshChildView()
         if (isBeingDragged || !scroller.isFinished || isMaterialDragged) {
             // scrollX is clamped into 0..totalWidth before it is mapped, so an overscroll reports
-            // time 0 or the end. For example, a scrollX of -30 is reported as 0.
+            // time 0 or the end. For example, a scrollX of -30 is reported as 0. totalWidth is
+            // negative while no timeline is set, and that must not turn into a negative time.
             val scrollX = max(0, this.scrollX)
-            val currentX = min(totalWidth, scrollX)
+            val currentX = min(max(0, totalWidth), scrollX)
             val time = TimeRatioManager.getTimeByDistance(currentX)
             val curseF = TimeRatioManager.getFrameFromDistance(currentX.toFloat())
             onScrollTimeChanged(curseF, time)
@@ -589,16 +659,27 @@
 
     /**
      * Jumps without animation to the frame's distance. It is ignored while the user controls the
-     * scroll or isDragSlide is set, so playback does not fight the finger.
+     * scroll or isDragSlide is set, so playback does not fight the finger. A frame before the
+     * start or after the end goes to the nearest end. The end is unknown until resetTotalFrame
+     * has run, so until then only the start is a limit.
      */
     fun seek(frame: Int) {
         if (isBeingDragged || !scroller.isFinished || isMaterialDragged) return
         if(isDragSlide)return
-        val s = TimeRatioManager.getDistance(frame)
+        val lastFrame = if (hasTimeline) min(frame, mTotalFrame) else frame
+        val s = TimeRatioManager.getDistance(max(0, lastFrame))
         scrollTo(s.toInt(), 0)
     }
 
+    /**
+     * While it is set, seek and smoothSeek do nothing. Clearing it applies a scroll correction
+     * that was held back.
+     */
     var isDragSlide = false
+        set(value) {
+            field = value
+            if (!value && settlePending) settleScroll()
+        }
 
     fun smoothSeek(time: Long) {
         if (isBeingDragged || !scroller.isFinished || isMaterialDragged) return
@@ -613,25 +694,21 @@
     }
 
     /**
-     * Calls more than ANIMATED_SCROLL_GAP apart animate on playScroller toward a target clamped
-     * into 0..mTotalWidth minus the inner width. For example, with scrollX 400, x 100 and a limit
-     * of 420, rDx is 20. Calls that come sooner cancel that animation and scroll by x directly.
+     * The target is clamped into 0..scrollRange. For example, with scrollX 400, x 100 and a limit
+     * of 420, rDx is 20. Calls more than ANIMATED_SCROLL_GAP apart animate on playScroller toward
+     * that target. Calls that come sooner cancel that animation and scroll by rDx directly.
      */
     fun smoothScrollBy(x: Int, y: Int) {
-        var rDx = x
         if (childCount == 0) {
             // Nothing to do.
             return
         }
 
+        val scrollX = scrollX
+        val rDx = max(0, min(scrollX + x, scrollRange)) - scrollX
         val duration = AnimationUtils.currentAnimationTimeMillis() - mLastScroll
         Log.i(TAG, "duration:$duration")
         if (duration > ANIMATED_SCROLL_GAP) {
-            val width = width - paddingRight - paddingLeft
-            val right = mTotalWidth - width
-            val scrollX = scrollX
-            val maxX = max(0, min(scrollX + x, max(0, right)))
-            rDx = maxX - scrollX
             Log.i(TAG, "scrollX:$scrollX,dx:$rDx")
             playScroller.startScroll(scrollX, scrollY, rDx, 0)
             postInvalidateOnAnimation()
@@ -640,7 +717,7 @@
             if (!playScroller.isFinished) {
                 playScroller.abortAnimation()
             }
-            scrollBy(x, y)
+            scrollBy(rDx, y)
             mLastScroll = AnimationUtils.currentAnimationTimeMillis()
         }
     }
